When a world-gen test here fails, the failure rarely says what went wrong. A feature missing from the plains biome shows up as a bare "No value present". If the Erdemium dimension is not loaded, every test that uses it ends in a NullPointerException far from the cause. A wrong castle, ore or XP result prints only "expected true" or two numbers, with no hint of which case failed. The failures should name the feature, stage, dimension, block or stored XP involved. Set-up that silently did nothing should be reported as set-up, not as a feature bug.

The suite leans on a few helpers, `feature`, `castle` and `ore`, and a handful of table-like tests that call them many times in a row. Every check is a bare JUnit assertion with no message. When one of them trips, the report shows an expected and an actual value and a line number. Several assertions sit on the same line inside a loop, or are repeated calls to the same helper. So the line number alone does not say which case broke. I want each failure to carry enough context that a reader knows the case and the likely cause without a debugger.

Start with the lookup in `feature`. It resolves the registered feature object `f` from `ForgeRegistries.FEATURES` and then searches the plains biome's generation settings at the given stage for a configured feature whose `feature()` is `f`. When nothing matches, the plain `orElseThrow()` raises `NoSuchElementException` with the standard text "No value present". The comment above it even admits this is how a missing feature is meant to fail. But that text names neither the feature nor the stage. Take `feature("erdemium_castle", Decoration.SURFACE_STRUCTURES)` with the castle not added. The report today is "No value present", thrown from the `Optional` at the end of a stream pipeline. I want it to read "plains biome carries no erdemium_mod:erdemium_castle at stage SURFACE_STRUCTURES". I replace the call with `orElseThrow` taking a supplier of `java.lang.AssertionError`. JUnit reports that as an ordinary test failure, and it needs no new import. I rewrite the comment to match.

The same helper hides a second cause behind the same message. If the registry has no feature under that name, `getValue` probably yields null, and the filter compares every configured feature against null. Nothing matches, and the test again fails with "No value present". That would send someone looking at biome wiring when the real problem is registration. An `assertNotNull(f, ...)` right after the lookup splits the two cases. An unregistered name now says "no feature is registered as erdemium_mod:" plus the name. A registered feature absent from the biome keeps the biome message.

In `load`, `erd` comes from `m_129880_` with a resource key built from the dimension name. If that dimension is not present, the call most likely returns null. Nothing checks it. The first failure then shows up later, inside `castle` or `ore`, as a NullPointerException on `l.m_46597_`. An assertion in `@BeforeAll` with the message "dimension erdemium_mod:erdemium_dimension is not loaded" stops the class at the real cause. JUnit then fails the class with that message and runs none of its tests, which is the accurate picture. I considered `assumeTrue` instead. That would turn a broken dimension into skipped tests, which hides a real defect, so a hard assertion it is.

Both `castle` and `ore` write blocks into the level and then judge the feature by what ends up there. If the write itself did not stick, for example because the chunk at those coordinates did not accept it, the feature is blamed for set-up that never happened. In `castle`, a refused ground block would make the first case fail as "castle did not place", when the test never built the dry land it describes. In `ore`, the final `m_8055_(p)` read would return whatever was there before, and the assertion would compare ore blocks against that. I read each laid block back with the same `m_8055_(...).m_60734_()` pattern the file already uses in `ore`, and assert it is the block just set. The message gives the position and block, and for `ore` the feature about to run. This adds no new behaviour to the feature checks. It only separates "the level did not take my block" from "the feature did the wrong thing".

The spawn check in `biomeCarriesTheFeaturesAtTheirStages` loops over two events and asserts `e == world` against whether `ERDEMIUM_ANIMAL` appears among the CREATURE spawns. A failure prints "expected: <true> but was: <false>" or the reverse, naming neither biome, so nothing says whether the world biome lost its spawn or plains gained one. I hoist `e == world` into a local and use it for both the expected value and the message. The message then reads "erdemium_world should list ..." or "plains should not list ...". The loop needs braces for the extra line. I keep the biome name as a literal chosen by the flag rather than calling an accessor on the event the file does not already use.

The castle test has four boolean assertions, one per case, and the comment explains what distinguishes them. On failure they say only "expected: <true>" or "expected: <false>". I give each one a message stating the case and why it should or should not place. The messages cover erdemium_dimension on f_50069_ at x 600000, on the f_49990_ top at 600016, too close in at x 100, and the overworld. The block fields keep the names they have in the file; I do not try to say what they are beyond that.

The ore test is similar but longer. Seven assertions and a three-block loop all call `ore` with different feature names, dimensions and starting blocks. Today the loop over `st`, `Blocks.f_152550_` and `Blocks.f_152496_` cannot tell which of the three failed. I attach a message to each assertion naming the feature, the dimension and what should happen. Inside the loop the message includes `b` itself, which prints as the block's registry form. Every expected value and argument stays exactly as it is.

The XP test runs eight cases of stored amount and expected orb count. Here the missing context costs the most. For the pair {5, 2}, a wrong split today reports "expected: <2> but was: <1>". The same shape of message could come from {9, 2}, and nothing says whether the count or the sum was off. I prefix both messages with the stored amount, giving "stored xp 5: orb count" and "stored xp 5: orb values must add up to it".

There is also an unchecked step in that test: `over.m_7702_(pos).getTileData()`. If the antifire block has no block entity, this throws a NullPointerException on the line that writes the tag, again far from the meaning. I assert `over.m_7702_(pos)` is non-null first, with a message naming the block and position. The tag write keeps its original call, so behaviour for a working block is unchanged. The `if` gains braces to hold both lines.

Everything else stays as it is: the fixed `Random`, the coordinates, the expected blocks, the expected orb counts and the cleanup of orbs between cases. No check is dropped or loosened. The new read-back and non-null assertions only add failure points where the test would otherwise have continued on a false premise. A run where everything passes behaves identically, apart from a few extra block reads.

To confirm the messages, I would temporarily point `feature` at a name that does not exist and check for the registration message rather than "No value present". I would also break one XP expectation, say {15, 4}, and check the report starts with "stored xp 15". Neither probe stays in the file, but together they show that each new message fires on the path it describes.

@@ -49,14 +49,18 @@
 	static void load() {
 		over = StandInLoader.start().m_129783_();
 		erd = over.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erdemium_mod:erdemium_dimension")));
+		// Without this check every erd test would fail later with a bare NullPointerException.
+		assertNotNull(erd, "dimension erdemium_mod:erdemium_dimension is not loaded");
 		MinecraftForge.EVENT_BUS.post(biome);
 	}
 
 	static ConfiguredFeature<?, ?> feature(String name, Decoration stage) {
 		Object f = ForgeRegistries.FEATURES.getValue(new ResourceLocation("erdemium_mod", name));
-		// orElseThrow throws NoSuchElementException when the biome has no such feature at that
-		// stage, so a missing feature fails the test here.
-		return biome.getGeneration().getFeatures(stage).stream().map(h -> (ConfiguredFeature<?, ?>) h.m_203334_().feature().m_203334_()).filter(c -> c.feature() == f).findFirst().orElseThrow();
+		// An unregistered name would otherwise match nothing and look like a missing biome entry.
+		assertNotNull(f, "no feature is registered as erdemium_mod:" + name);
+		// A feature the biome does not carry at that stage fails the test here, naming both.
+		return biome.getGeneration().getFeatures(stage).stream().map(h -> (ConfiguredFeature<?, ?>) h.m_203334_().feature().m_203334_()).filter(c -> c.feature() == f).findFirst()
+				.orElseThrow(() -> new AssertionError("plains biome carries no erdemium_mod:" + name + " at stage " + stage));
 	}
 
 	/**
@@ -66,12 +70,16 @@
 	static boolean castle(ServerLevel l, int x, Block top) {
 		l.m_46597_(new BlockPos(x, 59, 0), Blocks.f_50069_.m_49966_());
 		l.m_46597_(new BlockPos(x, 60, 0), top.m_49966_());
+		// Set-up that did not stick must not be blamed on the castle feature.
+		assertSame(Blocks.f_50069_, l.m_8055_(new BlockPos(x, 59, 0)).m_60734_(), "ground at " + x + ", 59, 0 was not laid");
+		assertSame(top, l.m_8055_(new BlockPos(x, 60, 0)).m_60734_(), "top block " + top + " at " + x + ", 60, 0 was not laid");
 		return feature("erdemium_castle", Decoration.SURFACE_STRUCTURES).m_65385_(l, R, new BlockPos(x, 64, 0));
 	}
 
 	static Block ore(String name, ServerLevel l, Block b) {
 		BlockPos p = new BlockPos(l == erd ? 600000 : 500000, -30, 20);
 		l.m_46597_(p, b.m_49966_());
+		assertSame(b, l.m_8055_(p).m_60734_(), "could not lay " + b + " at " + p + " before placing " + name);
 		// The feature starts one block off on each axis from p, and only p is read back.
 		feature(name, Decoration.UNDERGROUND_ORES).m_65385_(l, R, p.m_142082_(1, 1, 1));
 		return l.m_8055_(p).m_60734_();
@@ -84,31 +92,34 @@
 			assertNotNull(feature(n, Decoration.UNDERGROUND_ORES));
 		BiomeLoadingEvent world = new BiomeLoadingEvent(new ResourceLocation("erdemium_mod:erdemium_world"));
 		MinecraftForge.EVENT_BUS.post(world);
-		for (BiomeLoadingEvent e : List.of(world, biome))
-			assertEquals(e == world, e.getSpawns().getSpawner(MobCategory.CREATURE).stream().anyMatch(d -> d.f_48404_ == ErdemiumModModEntities.ERDEMIUM_ANIMAL.get()));
+		for (BiomeLoadingEvent e : List.of(world, biome)) {
+			boolean w = e == world;
+			assertEquals(w, e.getSpawns().getSpawner(MobCategory.CREATURE).stream().anyMatch(d -> d.f_48404_ == ErdemiumModModEntities.ERDEMIUM_ANIMAL.get()),
+					(w ? "erdemium_world should" : "plains should not") + " list ERDEMIUM_ANIMAL among its CREATURE spawns");
+		}
 	}
 
 	@Test
 	public void castlePlacesOnlyFarOutOnDryLandInErdemium() {
 		// Only the first case places: far out in erd on f_50069_. A different top block, x 100 or
 		// the overworld each refuse.
-		assertTrue(castle(erd, 600000, Blocks.f_50069_));
-		assertFalse(castle(erd, 600016, Blocks.f_49990_));
-		assertFalse(castle(erd, 100, Blocks.f_50069_));
-		assertFalse(castle(over, 500100, Blocks.f_50069_));
+		assertTrue(castle(erd, 600000, Blocks.f_50069_), "castle should place far out in erdemium_dimension on f_50069_ at x 600000");
+		assertFalse(castle(erd, 600016, Blocks.f_49990_), "castle should refuse the f_49990_ top at x 600016");
+		assertFalse(castle(erd, 100, Blocks.f_50069_), "castle should refuse x 100, too close in");
+		assertFalse(castle(over, 500100, Blocks.f_50069_), "castle should refuse the overworld at x 500100");
 	}
 
 	@Test
 	public void oresReplaceOnlyTheirStonesInTheirDimension() {
 		Block st = Blocks.f_50069_, es = ErdemiumModModBlocks.ERDEMIUM_STONE.get(), r1 = ErdemiumModModBlocks.ERDEMIUM_ANCIENT_REMNANT_1.get();
-		assertSame(ErdemiumModModBlocks.ERDEMIUM_ORE.get(), ore("erdemium_ore", erd, es));
-		assertSame(st, ore("erdemium_ore", erd, st));
-		assertSame(es, ore("erdemium_ore", over, es));
+		assertSame(ErdemiumModModBlocks.ERDEMIUM_ORE.get(), ore("erdemium_ore", erd, es), "erdemium_ore should replace ERDEMIUM_STONE in erdemium_dimension");
+		assertSame(st, ore("erdemium_ore", erd, st), "erdemium_ore should leave " + st + " in erdemium_dimension");
+		assertSame(es, ore("erdemium_ore", over, es), "erdemium_ore should not place in the overworld");
 		for (Block b : List.of(st, Blocks.f_152550_, Blocks.f_152496_))
-			assertSame(r1, ore("erdemium_ancient_remnant_1", over, b));
-		assertSame(ErdemiumModModBlocks.ERDEMIUM_ANCIENT_REMNANT_2.get(), ore("erdemium_ancient_remnant_2", over, st));
-		assertSame(es, ore("erdemium_ancient_remnant_1", over, es));
-		assertSame(st, ore("erdemium_ancient_remnant_2", erd, st));
+			assertSame(r1, ore("erdemium_ancient_remnant_1", over, b), "erdemium_ancient_remnant_1 should replace " + b + " in the overworld");
+		assertSame(ErdemiumModModBlocks.ERDEMIUM_ANCIENT_REMNANT_2.get(), ore("erdemium_ancient_remnant_2", over, st), "erdemium_ancient_remnant_2 should replace " + st + " in the overworld");
+		assertSame(es, ore("erdemium_ancient_remnant_1", over, es), "erdemium_ancient_remnant_1 should leave ERDEMIUM_STONE in the overworld");
+		assertSame(st, ore("erdemium_ancient_remnant_2", erd, st), "erdemium_ancient_remnant_2 should not place in erdemium_dimension");
 	}
 
 	@Test
@@ -120,15 +131,17 @@
 			int x = 500000 + c[0];
 			BlockPos pos = new BlockPos(x, 70, 20);
 			over.m_46597_(pos, ErdemiumModModBlocks.ERDEMIUM_ANTIFIRE.get().m_49966_());
-			if (c[0] > 0)
+			if (c[0] > 0) {
+				assertNotNull(over.m_7702_(pos), "ERDEMIUM_ANTIFIRE at " + pos + " has no block entity to store xp in");
 				over.m_7702_(pos).getTileData().m_128347_("RewardedXpAmount", c[0]);
+			}
 			p.f_8941_.m_9280_(pos);
 			List<ExperienceOrb> orbs = over.m_6443_(ExperienceOrb.class, new AABB(x - 1, 69, 19, x + 1, 71, 21), e -> true);
 			// Orbs are removed because the next case's box overlaps this x, for example 500004 and
 			// 500005.
 			orbs.forEach(ExperienceOrb::m_146870_);
-			assertEquals(c[1], orbs.size());
-			assertEquals(c[0], orbs.stream().mapToInt(o -> o.f_20770_).sum());
+			assertEquals(c[1], orbs.size(), "stored xp " + c[0] + ": orb count");
+			assertEquals(c[0], orbs.stream().mapToInt(o -> o.f_20770_).sum(), "stored xp " + c[0] + ": orb values must add up to it");
 		}
 	}
 }
